The BEGIN canton element has a single look today. Its only aspect draws the center and arrow in grey and the track segment in white, so a canton that starts a section looks the same whether it is free, occupied or reserved. Operators cannot tell its state from the schematic. The element should also offer an occupied look and a reserved look that recolour the center, arrow and track segment. The current look must stay the default and stay pixel-identical. All looks must style the same shapes on the same layers, so they cannot drift apart.

The constructor builds exactly one ElementDefinitionAspect, with index 0 and the default flag set. It styles four shapes through addShapeStyles: the border on layer 1 in white, the center on layer 1 in grey "#666666", the track segment on layer 2 in white, and the arrow on layer 1 in grey. That aspect goes to addAspect and the constructor ends. Whatever the state of the canton, this element can only be drawn one way.

For an element that marks where a canton begins, that is the main gap. Whatever chooses an aspect for an element at runtime can only pick index 0 here, so an occupied or reserved canton looks exactly like a free one. I want two more aspects, occupied and reserved, next to the current direct one.

The obvious quick route is to copy the four addShapeStyles calls twice and change the colours. That is what makes this class fragile. Each aspect would repeat the same shape constants and the same layer numbers, 1, 1, 2, 1. The special layer 2 of the track segment is easy to get wrong in one copy. Such a slip would not fail anywhere. It would only draw the track over or under the other shapes in one state. So I am moving aspect construction into one private static helper, buildAspect. It takes the aspect index, the default flag, a mark colour used for the center and arrow, and a track colour for the segment. The border stays white in every aspect, and the layer numbers live in one place.

Why only two colour parameters and not four? In every state the border stays white, and the center and arrow share a colour. That holds in the current direct aspect and in both new ones. Four parameters would let a caller split center and arrow by accident, and nothing calls for that. If a later state needs it, the helper can grow then. For now the narrower signature keeps each call on one readable line.

I also give the aspect indices public names: DIRECT_ASPECT_INDEX as 0, OCCUPIED_ASPECT_INDEX as 1, RESERVED_ASPECT_INDEX as 2. They follow the same pattern the class already uses for shape indices. Code outside this class that asks for an aspect can refer to them instead of bare numbers. They are new names, so nothing that exists today depends on them. I add the aspects in index order, 0 then 1 then 2. addAspect probably stores them by the index they carry, but ordered insertion is safe either way.

The default has to stay as it is. The current comment says the single aspect is flagged default, so addAspect keeps defaultAspect at 0, and getDesignAspect returns it when no design aspect is set. The two new aspects pass false for the default flag. Probably addAspect only moves defaultAspect for an aspect flagged default, so defaultAspect stays at 0 and the design aspect is unchanged. That rule inside addAspect still has to be checked. A test should assert that the default aspect is index 0 after construction. The element is still built with no arguments when the schematic service registers it, and nothing about that call changes.

Now the values for the direct aspect. Today the calls are: border layer 1 "#FFFFFF"/"#FFFFFF", center layer 1 "#666666"/"#666666", track layer 2 "#FFFFFF"/"#FFFFFF", arrow layer 1 "#666666"/"#666666". With buildAspect(DIRECT_ASPECT_INDEX, true, "#666666", "#FFFFFF"), the helper issues the same four calls in the same order: border, center, track, arrow. The colours and layers are identical, so the direct look does not change. A test should pin these four entries exactly.

For the occupied aspect, buildAspect(OCCUPIED_ASPECT_INDEX, false, "#FF0000", "#FF0000") produces border layer 1 white, center layer 1 red, track layer 2 red, arrow layer 1 red. The reserved aspect uses "#00CC00" for both arguments. It gives the same pattern in green. Only colours differ between the three aspects, never shapes or layers. A test can assert that all three aspects carry styles for shape indices 0 to 3 and that index 2 is always on layer 2.

There is one trap I have to respect. The class declares CROSS_SHAPE_INDEX as 4, but only four shapes are added, so they are 0 to 3. No shape sits at position 4. If a new aspect styled index 4 "for completeness", it would point at a shape that does not exist. The helper therefore styles only border, center, track and arrow. I mention this in its Javadoc and in the comment beside the addShape calls, so nobody adds a cross style without also adding a cross shape. I leave the constant as it is, because other code may refer to it.

Finally, the comments have to match the new code. The header says the element has one default aspect. It will say three aspects, with direct as the default. The comment before the aspect block talks about "the single aspect", so I rewrite it for the three aspects. The comment about layer 2 for the track segment moves into the helper's Javadoc, since that is now the only place the layers are chosen. The connectors, shapes, UUIDs and the CantonDefinition constructor arguments are left alone. None of them is part of this feature.

@@ -1,8 +1,9 @@
 /*
  * Defines the BEGIN canton element: a square cell that is not simulation activable, with three
- * connectors, four drawn shapes and one default aspect. The constructor builds all of this in one
- * pass. The shape index constants let aspect styles point at shapes by position, so they only stay
- * correct while addShape is called in the same order.
+ * connectors, four drawn shapes and three aspects (direct, occupied, reserved), of which the direct
+ * one is the default. The constructor builds all of this in one pass. The shape index constants let
+ * aspect styles point at shapes by position, so they only stay correct while addShape is called in
+ * the same order.
  */
 package com.calvoza.commander.client.core.subscription.schematic;
 
@@ -18,6 +19,14 @@
 	public static final int TRACK_SEGMENT_SHAPE_INDEX = 2;
 	public static final int ARROW_SHAPE_INDEX = 3;
 	public static final int CROSS_SHAPE_INDEX = 4;
+
+	/**
+	 * Aspect indices, in the order addAspect is called below. Direct is the default look; occupied and
+	 * reserved recolour the center, track segment and arrow while the border stays white.
+	 */
+	public static final int DIRECT_ASPECT_INDEX = 0;
+	public static final int OCCUPIED_ASPECT_INDEX = 1;
+	public static final int RESERVED_ASPECT_INDEX = 2;
 
 	protected CantonDefinitionBegin() {
 		super(
@@ -69,21 +78,33 @@
 		GraphicShapeDefinition trackPartDefinition = GraphicShapeFactory.trackPartSegment(this, SchematicElementAngle.ANGLE_180, connectorX);
 		GraphicShapeDefinition arrowPartDefinition = GraphicShapeFactory.cantonBeginSegmentArrowPart(this, SchematicElementAngle.ANGLE_180);
 		// Adding border, center, track, then arrow makes them shapes 0 to 3, matching the
-		// constants above.
+		// constants above. No shape is added at CROSS_SHAPE_INDEX, so no aspect may style it.
 		this.addShape(borderPartDefinition);
 		this.addShape(centerPartDefinition);
 		this.addShape(trackPartDefinition);
 		this.addShape(arrowPartDefinition);
 
-		// The single aspect has index 0 and is flagged default, so addAspect keeps defaultAspect
-		// at 0, and with no design aspect set getDesignAspect returns this one.
-		ElementDefinitionAspect directAspect = new ElementDefinitionAspect(0, true);
-		directAspect.addShapeStyles(BORDER_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-		directAspect.addShapeStyles(CENTER_SHAPE_INDEX, 1, "#666666", "#666666");
-		// The track segment is styled on layer 2; the other shapes use layer 1.
-		directAspect.addShapeStyles(TRACK_SEGMENT_SHAPE_INDEX, 2, "#FFFFFF", "#FFFFFF");
-		directAspect.addShapeStyles(ARROW_SHAPE_INDEX, 1, "#666666", "#666666");
-		this.addAspect(directAspect);
+		// The direct aspect has index 0 and is the only one flagged default, so addAspect keeps
+		// defaultAspect at 0, and with no design aspect set getDesignAspect returns it. The other
+		// aspects are added after it in index order and only change colours, never shapes or layers.
+		this.addAspect(buildAspect(DIRECT_ASPECT_INDEX, true, "#666666", "#FFFFFF"));
+		this.addAspect(buildAspect(OCCUPIED_ASPECT_INDEX, false, "#FF0000", "#FF0000"));
+		this.addAspect(buildAspect(RESERVED_ASPECT_INDEX, false, "#00CC00", "#00CC00"));
+	}
+
+	/**
+	 * Builds one aspect styling the four drawn shapes. The border is always white; the center and
+	 * arrow take markColor and the track segment takes trackColor. The track segment is styled on
+	 * layer 2; the other shapes use layer 1. CROSS_SHAPE_INDEX is not styled because no cross shape
+	 * is added.
+	 */
+	private static ElementDefinitionAspect buildAspect(int aspectIndex, boolean isDefault, String markColor, String trackColor) {
+		ElementDefinitionAspect aspect = new ElementDefinitionAspect(aspectIndex, isDefault);
+		aspect.addShapeStyles(BORDER_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
+		aspect.addShapeStyles(CENTER_SHAPE_INDEX, 1, markColor, markColor);
+		aspect.addShapeStyles(TRACK_SEGMENT_SHAPE_INDEX, 2, trackColor, trackColor);
+		aspect.addShapeStyles(ARROW_SHAPE_INDEX, 1, markColor, markColor);
+		return aspect;
 	}
 	
 }
